An unfinished diary entry does not survive the screen being recreated. After a configuration change, an entry that was being edited comes back read-only, and any weather, feel or background picked but not yet saved is lost, for new entries as well. If the system ended the process in the meantime, the screen closes at once, because the entry was only held in memory. Please let the write screen resume where the user left it, in the same mode with the same choices. It should still close when there is no entry to resume.

The write screen keeps its working state in two places, and neither is suited to an activity being recreated. The entry itself is the static `diaryBean`, which `start` fills in. The progress made on it sits in instance fields: `weather`, `feel`, `image` and the `editing` flag. A recreated activity is a new instance, so those fields go back to their initial values, and `editing` begins as false again.

When only the activity is rebuilt and the process lives on, the static bean is still there, so `initD` runs normally. For an existing entry it fills the screen from the bean and then disables both text boxes and the three pickers. The `editing` doc comment says the flag becomes true only through the action dialog's edit choice, so nothing turns edit mode back on. The platform restores the text of an `EditText` with an id by itself, which makes the result odd: the user's half-finished text probably appears in boxes that can no longer be typed in.

When the process is ended in the background, the static field is lost as well. `initD` then meets a null bean, and its comment describes an early finish that was meant for a launch that skipped `start`. Here the user did everything right, yet the screen disappears together with whatever was typed.

Take an existing entry with id 3. The user chooses to edit it, picks another feel, and the configuration changes. Under the present lines the new instance has `editing` false, the feel from the bean and five disabled views. Under the new lines the saved state holds `diary_id` 3, `editing` true and the id and name of the chosen feel, so the choice is shown again and the five views are enabled.

Take a new entry for the date array `[2024, 5, 20]`, with the process ended while the user is in another app. Today the bean is null on return, so the screen closes. With the change, the saved state holds `diary_id` 0 and that array, which is enough to build an equivalent empty `DiaryBean` before `initD` looks for one. I know that the calendar screen starts a new entry with exactly `DiaryBean(imageIds = selectedDate)`, so the rebuilt bean has the same shape as the one passed in originally.

Saved instance state is the right home for this, because it covers both kinds of recreation and disappears by itself when the user really leaves. Copying the choices into the static bean as they are picked would be shorter, but the bean may be the very object in the caller's list, so abandoned choices would leak into it. It would not help after the process has ended either. Writing a draft into `DiaryStore` would be worse, since an unfinished entry would then turn up among the real ones.

For an existing entry I save only its id and look the entry up again with `DiaryStore.loadDiaries()`. The store already owns the saved content, and putting the whole bean into the `Bundle` would create a second copy that has to be kept in step with its fields. The user's unsaved work is restored on top: the platform handles the two text boxes, and I handle the picks and the mode.

The order of the steps matters. The bean has to exist before `initD` runs, and I expect the base class to call `initD` from its own `onCreate`, although that still has to be checked. Restoring the bean in an `onCreate` override, ahead of the `super` call, works regardless of whether `initV` or `initD` comes first. The picks and the mode have to wait until `initD` has applied the values from the bean, otherwise they would be overwritten. `onRestoreInstanceState` runs after `onCreate`, so it is the natural place for them.

The bean is rebuilt only when the static field is null. If the process survived, the object passed to `start` is still the correct one, and replacing it with a copy from the store could separate the screen from the instance its caller holds. A launch without saved state skips the step completely, so an ordinary opening through `start` takes the same path as before.

There are still cases in which nothing can be resumed. If the stored entry no longer exists, the lookup returns null and the early finish in `initD` applies. The same happens if the state was written while no bean was present: `onSaveInstanceState` then stores none of its own keys, the id reads as -1, and no entry should match that. A new entry without a date array also yields null, because the date label cannot be built without it.

A pick that was never made has to stay unmade. I therefore write the weather, feel and background keys only when the field is non-null, and I check with `containsKey` on the way back. A new diary with no feel chosen keeps its placeholder instead of receiving a bean with resource id 0. The existing `updateWeather`, `updateFeel` and `updateImage` methods then draw whatever was restored.

Edit mode now has two entrances, the action dialog and restoration, so the switch belongs in one method that both call. The same five views are disabled in `initD` and enabled in `onEdit`, and a small helper taking a boolean can serve both. For a tap on edit this produces the same flag, the same icon and the same enabled views as now. The comments that call the dialog the only way into edit mode have to be corrected too, as does the header's claim about the missing bean.

One limit remains: the `TextCallback` is a live object and cannot go into a `Bundle`. After the process has ended it is null, so a save or delete reports nothing to the caller. The calendar screen is then recreated as well and probably reloads its entries at that point, but this should be checked by hand. After a mere configuration change the static callback is still set, so reporting continues.

Tests should recreate the activity in each mode. In edit mode, the text boxes must be enabled and a changed feel must be kept; in view mode, the boxes must stay disabled; in add mode with only weather picked, the feel must remain unset. With the static bean cleared before recreation, an entry with id 3 must come back from the store, a new entry must show its original date, and an entry deleted in the meantime must close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a new diary entry, or view, edit and delete an existing one, all driven by a
  * DiaryBean passed in through start. The companion keeps that bean and an optional TextCallback in
- * static fields, so start must run before the screen opens, and initD finishes at once if no bean
- * is present. initD picks add mode (id 0) or read-only view mode and fills the screen. initV wires
+ * static fields, so start must run before the screen opens. When the activity is recreated, the
+ * bean, the mode and the unsaved choices come back from the saved instance state; initD finishes at
+ * once if there is still no bean. initD picks add mode (id 0) or read-only view mode and fills the
+ * screen. initV wires
  * the save button, the back button and the three pickers, whose choices land in the weather, feel
  * and image fields. saveDiary copies those fields and the two text boxes into the bean, upserts it
  * into DiaryStore, reports "add" to the callback and closes.
@@ -54,8 +56,9 @@
     private var feel: FeelBean? = null
     private var image: BackgroundBean? = null
     /**
-     * Becomes true only through the action dialog's edit choice; add mode is recognised by the
-     * bean's id being 0, not by this flag.
+     * Becomes true only through enterEditMode, on the action dialog's edit choice or when an
+     * interrupted edit is restored; add mode is recognised by the bean's id being 0, not by this
+     * flag.
      */
     private var editing = false
     private var title: String?= ""
@@ -74,6 +77,16 @@
      * afterwards.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DIARY_ID = "diary_id"
+        private const val KEY_DATE = "date"
+        private const val KEY_EDITING = "editing"
+        private const val KEY_WEATHER_ID = "weather_id"
+        private const val KEY_WEATHER_NAME = "weather_name"
+        private const val KEY_FEEL_ID = "feel_id"
+        private const val KEY_FEEL_NAME = "feel_name"
+        private const val KEY_IMAGE_ID = "image_id"
+
         private var diaryBean: DiaryBean? = null
         private var callback: TextCallback? = null
         fun start(activity: Activity, diaryBean: DiaryBean, callbackV: TextCallback? =null) {
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Must not run without a bean; the early finish covers a launch that skipped start.
+     * Must not run without a bean; the early finish covers a launch that skipped start and a
+     * recreation whose entry could not be restored.
      */
     override fun initD() {
         if (diaryBean == null) {
@@ -143,13 +157,9 @@
             updateWeather()
             updateFeel()
             updateImage()
-            // View mode starts read-only; onEdit in the action dialog is the only place that turns
-            // these views back on.
-            findViewById<EditText>(R.id.et_title).isEnabled =false
-            findViewById<EditText>(R.id.et_content).isEnabled =false
-            findViewById<LinearLayout>(R.id.ll_img).isEnabled =false
-            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled =false
-            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled =false
+            // View mode starts read-only; enterEditMode is the only place that turns these views
+            // back on.
+            setFieldsEnabled(false)
         }
         // Shows element 1 followed by 月 and element 2 followed by 日; the array must hold at least
         // three elements.
@@ -211,15 +221,7 @@
                     val dialog = DiaryActionDialog(this@WriteDiaryActivity)
                     dialog.setListener(object : DiaryActionDialog.Listener {
                         override fun onEdit() {
-                            // Switches this screen into edit mode: from now on the save button
-                            // saves, and back asks before leaving.
-                            editing = true
-                            findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.diary_save)
-                            findViewById<EditText>(R.id.et_title).isEnabled =true
-                            findViewById<EditText>(R.id.et_content).isEnabled =true
-                            findViewById<LinearLayout>(R.id.ll_img).isEnabled =true
-                            findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled =true
-                            findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled =true
+                            enterEditMode()
                         }
 
                         // Deletes from DiaryStore, reports "delete" and closes; there is no
@@ -272,6 +274,92 @@
 
     }
 
+    /**
+     * The static bean is gone when the process was ended in the background, so it is restored
+     * before super.onCreate, ahead of initD.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (diaryBean == null && savedInstanceState != null) {
+            diaryBean = restoreDiary(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Rebuilds an empty bean for a new diary and looks an existing one up in DiaryStore; null if
+     * there is nothing to resume.
+     */
+    private fun restoreDiary(state: Bundle): DiaryBean? {
+        val id = state.getInt(KEY_DIARY_ID, -1)
+        if (id == 0) {
+            val imageIds = state.getIntArray(KEY_DATE) ?: return null
+            return DiaryBean(imageIds = imageIds)
+        }
+        return DiaryStore.loadDiaries().firstOrNull { it.id == id }
+    }
+
+    /**
+     * The two text boxes save their own text; only choices that were really made are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = diaryBean ?: return
+        outState.putInt(KEY_DIARY_ID, bean.id)
+        outState.putIntArray(KEY_DATE, date)
+        outState.putBoolean(KEY_EDITING, editing)
+        weather?.let {
+            outState.putInt(KEY_WEATHER_ID, it.id)
+            outState.putString(KEY_WEATHER_NAME, it.name)
+        }
+        feel?.let {
+            outState.putInt(KEY_FEEL_ID, it.id)
+            outState.putString(KEY_FEEL_NAME, it.name)
+        }
+        image?.let { outState.putInt(KEY_IMAGE_ID, it.id) }
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved choices replace the values initD took from the bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_WEATHER_ID)) {
+            val name = savedInstanceState.getString(KEY_WEATHER_NAME).orEmpty()
+            weather = WeatherBean(savedInstanceState.getInt(KEY_WEATHER_ID), name)
+            updateWeather()
+        }
+        if (savedInstanceState.containsKey(KEY_FEEL_ID)) {
+            val name = savedInstanceState.getString(KEY_FEEL_NAME).orEmpty()
+            feel = FeelBean(savedInstanceState.getInt(KEY_FEEL_ID), name)
+            updateFeel()
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_ID)) {
+            image = BackgroundBean(savedInstanceState.getInt(KEY_IMAGE_ID))
+            updateImage()
+        }
+        if (savedInstanceState.getBoolean(KEY_EDITING)) {
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Switches this screen into edit mode: from now on the save button saves, and back asks before
+     * leaving.
+     */
+    private fun enterEditMode() {
+        editing = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.diary_save)
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).isEnabled = enabled
+        findViewById<EditText>(R.id.et_content).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_img).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = enabled
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // Back goes through handleBackPress(), and the event is consumed here.
